Tapping any of the three training tiles while Bluetooth is switched off only shows a "请打开蓝牙" toast. The user then has to leave the app, turn Bluetooth on and tap the tile again. The tile should offer the system prompt to turn Bluetooth on right away. Once the user accepts, it should carry on to the screen they picked.

Today every tile in onClick starts with the same gate, blueIsOpen. When the adapter exists but isEnabled() is false, that method shows the toast and returns false, so the click simply ends. Nothing offers to fix the condition, even though Android has a standard request for it: BluetoothAdapter.ACTION_REQUEST_ENABLE. This is the common case for a board-driven app. A phone without Bluetooth is rare, but Bluetooth being off is routine.

I'll launch that request from inside blueIsOpen, in the switched-off branch, using the fragment's startActivityForResult. It still shows the toast first and still returns false, so the "callers simply return" contract stays true. I put it there rather than in each switch case so the three tiles keep sharing one gate. To resume the click, onClick stores the tapped view in a field before the switch runs. A new onActivityResult checks for our request code and Activity.RESULT_OK and replays onClick with that view. I store the view rather than its id because onClick works from the view directly. It also avoids squeezing a layout id into a request code, which must stay small for fragment routing. The no-adapter branch stays as it is, since there is nothing to enable.

On to the edge cases. If the user declines, resultCode is not RESULT_OK and nothing navigates, which matches today's behaviour. The stored view is cleared before the replay. That way a later unrelated result cannot fire a stale click. The replay goes through the full gate again. So a bound board still leads to the tile's own screen, and an unbound one leads to BleDeviceListActivity with that tile's OPEN_TYPE. onActivityResult calls super so any handling in the base fragment is kept. The new code needs imports for Intent and Activity.

Take the "我的残局" tile as an example, with Bluetooth off and a bound board. Today the user sees the toast and stays on the tab. With this change they see the toast and then the system enable dialog. After accepting, onClick runs again with drill_two_ll and opens ChessLibraryActivity. If the board is unbound, the same path instead ends at the device list with OPEN_TYPE 4. A test should pin down three things: the enable intent is started when the adapter is off, RESULT_OK resumes the right tile, and RESULT_CANCELED leaves the user on the tab.

@@ -8,8 +8,10 @@
  */
 package com.braviria.ypdq.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -103,8 +105,13 @@
     }
 
 
+    private static final int REQUEST_ENABLE_BT = 1;   //请求打开蓝牙
+    private View mPendingClickView;                    //蓝牙打开后继续的入口
+
     @Override
     public void onClick(View view) {
+        // Remembered so the same tile can continue once the user turns Bluetooth on.
+        mPendingClickView = view;
         // Each case runs the same two checks in the same order: Bluetooth first, then binding.
         // Only the target screen and the OPEN_TYPE value change between cases.
         switch (view.getId()) {
@@ -275,12 +282,25 @@
 
         //(3) 蓝牙是否已开启
         if (!adapter.isEnabled()) {
-            // An adapter that exists but is switched off also blocks all three entry tiles.
+            // An adapter that exists but is switched off blocks the tile for now, but the system
+            // dialog is offered so the user can turn it on; onActivityResult resumes the click.
             showToast("请打开蓝牙");
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return false;
         }
 
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK && mPendingClickView != null) {
+            //蓝牙已打开，继续原来的入口
+            View pending = mPendingClickView;
+            mPendingClickView = null;
+            onClick(pending);
+        }
     }
 
     // 检查绑定设备，未绑定时返回 true
